The widget's sample data always contains exactly one game. The widget can switch from one game to the next in the list, but with a single sample game that path has nothing to switch to. It also can't be previewed or exercised without real server data.

I'd like a way to ask for sample widget data with a chosen number of games. Each game should be told apart by its own id, name and package. The existing no-argument sample call must keep returning exactly what it returns today, so nothing that already uses it notices a difference.

Today getMockData builds one WidgetData with a time in whole seconds and a WidgetBean with fixed gold, red-packet and state values. It then builds a single Game named "我测试游戏名称" with gameId "120", package "com.lkxs.demo" and two TaskItems carrying money "1" and "3". That game is put into a fresh gameList of size one. Everything is hard-wired into one method body, so the only way to get more than one sample game is to copy the whole game block by hand.

That matters because the widget code is built around a list of games. The updater looks games up by gameId, walks gameList by index, and picks the entry at index + 1 when switching to the next game. With a one-element list, that next-game branch can never be reached from sample data. A maintainer who wants to see the switching behaviour, or the look of the second and third game, has no quick way to get such data.

I want a second entry point, getMockData(int gameCount), that fills gameList with gameCount sample games. The existing getMockData() simply delegates to it with 1. That keeps the zero-argument result field for field the same as now. The top-level time is still milliseconds divided by 1000. The bean values are still "100.02", "0.35", gameSetFlag 0 and "进行中". The list still holds one game with gameId "120" and the two tasks in the same order.

To keep the game-building code in one place, I move it into a private helper, createMockGame(int index). getMockData(int) then becomes a short loop that creates the list and adds one helper result per index. The helper keeps the existing assignments untouched, including the name, state 1, stateStr, empty icon, gameId and package. It also keeps the tasks list with its insertion-order comment, which stays true. For index 0 nothing else happens, so the first game is exactly today's sample. For any higher index it overrides three fields so the games are distinguishable. The name and package get index + 1 appended, and gameId becomes String.valueOf(120 + index).

Distinct gameIds are the important part. The updater finds games by gameId, so duplicated ids would make a lookup always land on the first entry and hide any switching bug. Distinct packages matter for the same reason if anything keys on the package. Distinct names just make the preview readable.

I considered an alternative: keep getMockData() as it is and let callers append extra games themselves. That would leave every caller duplicating the game block and its tasks. It would also make it easy to forget changing the gameId. Another option is a varargs list of names, but that puts the id scheme on the caller for no gain. A count is the smallest knob that covers the need.

Take getMockData() first. It calls getMockData(1), and the loop runs once with index 0. gameList then holds one game: "我测试游戏名称", gameId "120", package "com.lkxs.demo", with tasks "1" then "3". That is identical to the present output. Now take getMockData(3). gameList then holds three games. The first is that same game. The second is "我测试游戏名称2" with gameId "121" and package "com.lkxs.demo2". The third is "我测试游戏名称3" with gameId "122" and package "com.lkxs.demo3". Each has its own fresh two-task list, so changing one game's tasks does not affect another.

For the edge cases, a gameCount of 0 or any negative value makes the loop run zero times. That leaves an empty but non-null gameList, and I state this in the Javadoc. This is a useful case too, because the updater checks for a non-null list with size > 0 before showing games, so the empty state can now be previewed. I do not clamp or throw on negative values; an empty list is the natural reading. The deprecated game field stays unset and gameSetFlag stays 0 for every count, as now. The class header comment says getMockData fills one instance with fixed sample values, and I extend it slightly so it mentions the optional game count. No other comment becomes false.

Nothing outside the sample path changes. WidgetBean, Game and TaskItem keep all their fields and defaults, so the JSON shape that the cached widget data and the server response rely on is untouched. The public names callers use are unchanged, and only a new public overload plus a private helper appear.

A test should pin down three things. First, getMockData() still yields exactly one game with gameId "120", package "com.lkxs.demo" and tasks in money order "1", "3". Second, getMockData(3) yields three games with gameIds "120", "121", "122", all distinct, and task lists that are different instances. Third, getMockData(0) and getMockData(-1) yield a non-null, empty gameList while the bean totals are still filled.

@@ -1,7 +1,8 @@
 /*
  * Holds the data shown by a widget: a top-level time, plus a WidgetBean with gold and red-packet
  * totals, a refresh rate, a red-packet state and a list of games, each with its own tasks.
- * getMockData fills one with fixed sample values. The deprecated single game and gameSetFlag
+ * getMockData fills one with fixed sample values, optionally with a chosen number of sample
+ * games. The deprecated single game and gameSetFlag
  * fields remain beside gameList.
  */
 package com.fc.zhuanke.model;
@@ -20,6 +21,16 @@
      * Builds fixed sample values for the widget: one sample game with two tasks in gameList.
      */
     public static WidgetData getMockData() {
+        return getMockData(1);
+    }
+
+    /**
+     * Builds fixed sample values for the widget with gameCount sample games in gameList, so that
+     * switching between games can be tried without a server. Each game has two tasks; the first
+     * game is the same as the one from getMockData(), later games get a number appended to their
+     * name and package and a gameId counted up from 120. A gameCount below 1 gives an empty gameList.
+     */
+    public static WidgetData getMockData(int gameCount) {
         WidgetData widgetData = new WidgetData();
         // Dividing by 1000 turns milliseconds into whole seconds, so 5999 ms becomes 5.
         widgetData.time = System.currentTimeMillis() / 1000;
@@ -28,6 +39,17 @@
         widgetData.data.hb = "0.35";
         widgetData.data.gameSetFlag = 0;
         widgetData.data.hbState = "进行中";
+        widgetData.data.gameList = new ArrayList<>();
+        for (int i = 0; i < gameCount; i++) {
+            widgetData.data.gameList.add(createMockGame(i));
+        }
+        return widgetData;
+    }
+
+    /**
+     * Builds one sample game; index 0 gives the base sample, higher indexes get distinct ids.
+     */
+    private static Game createMockGame(int index) {
         Game game = new Game();
         game.name = "我测试游戏名称";
         game.state = 1;
@@ -35,6 +57,11 @@
         game.icon = "";
         game.gameId = "120";
         game.pkg = "com.lkxs.demo";
+        if (index > 0) {
+            game.name = game.name + (index + 1);
+            game.gameId = String.valueOf(120 + index);
+            game.pkg = game.pkg + (index + 1);
+        }
         // tasks keeps insertion order: the task with money 1 comes before the one with money 3.
         game.tasks = new ArrayList<>();
         TaskItem firstTask = new TaskItem();
@@ -45,9 +72,7 @@
         secondTask.money = "3";
         secondTask.content = "完成3个悬赏任务,不能作弊哦";
         game.tasks.add(secondTask);
-        widgetData.data.gameList = new ArrayList<>();
-        widgetData.data.gameList.add(game);
-        return widgetData;
+        return game;
     }
 
     public static class WidgetBean {
